Undoing or redoing an ink stroke tells the reader only that ink changed, not where, so a change on an off-screen page is easy to miss. Let the reader optionally learn which page was affected, only when a stroke really changed. Existing construction must keep working.

When an ink edit is reverted, the only signal that leaves the class is `onInkReverted`, which has the type `() -> Unit`. It says that the ink needs a refresh, but not on which page. The reader therefore has nothing to act on if it wants to bring the affected page into view. The page index is already at hand in both ink branches: the value returned by `removeStroke` should carry it, since it is what `InkRemoved` wraps, and the `InkRemoved` edit itself holds it in `edit.removed`.

I add a nullable property, `onInkPageReverted`, which receives the page index and defaults to null. Giving `onInkReverted` a parameter would break the lambda type that the constructor accepts today. Another defaulted constructor parameter looks harmless, but if it came last, a trailing lambda meant for `onInkReverted` would bind to it instead. `ReaderController` constructs this class, and I would have to check how it passes its arguments. A settable property leaves the constructor untouched, so that question does not arise.

The hook belongs inside the two `?.let` blocks, because `onInkReverted` runs even when the model reports no change. Take an `InkAdded` edit whose stroke sits on page index 7. Today `revert` removes the stroke, calls `onInkReverted` and returns an `InkRemoved`, and the number 7 reaches a caller only inside that result. With the hook set, it also receives 7, after the refresh and before the inverse is returned. If `removeStroke` returns null, the result is still null and the hook stays silent. Re-adding a removed stroke works the same way, with the index taken from `edit.removed`.

Annotation edits stay outside this, because they restore a whole snapshot and have no single page to report. A test should pin down that each ink branch reports the right index exactly once and after `onInkReverted`, that a null result from `removeStroke` or `addStroke` reports nothing, and that an unset hook leaves the returned inverse as it is today.

@@ -18,6 +18,13 @@
     private val onAnnotationsReverted: suspend () -> Unit,
     private val onInkReverted: () -> Unit,
 ) : ReaderUndo.Reverter {
+    /**
+     * Optional hook that receives the page index of an ink stroke that a revert removed or
+     * re-added, so the reader can bring that page into view. It runs after [onInkReverted], and
+     * not at all when the stroke did not change. Annotation reverts do not call it.
+     */
+    var onInkPageReverted: ((pageIndex: Int) -> Unit)? = null
+
     override suspend fun revert(edit: ReaderUndo.Edit, action: String): ReaderUndo.Edit? =
         when (edit) {
             is ReaderUndo.Edit.Annotations -> {
@@ -40,7 +47,10 @@
                 val removed = ink.removeStroke(edit.strokeId)
                 onInkReverted()
                 // A null result from removeStroke yields no inverse edit.
-                removed?.let { ReaderUndo.Edit.InkRemoved(it) }
+                removed?.let {
+                    onInkPageReverted?.invoke(it.pageIndex)
+                    ReaderUndo.Edit.InkRemoved(it)
+                }
             }
             is ReaderUndo.Edit.InkRemoved -> {
                 val stroke = edit.removed.stroke
@@ -58,7 +68,10 @@
                     widthPt = stroke.width.toDouble(),
                 )
                 onInkReverted()
-                restored?.let { ReaderUndo.Edit.InkAdded(it) }
+                restored?.let {
+                    onInkPageReverted?.invoke(edit.removed.pageIndex)
+                    ReaderUndo.Edit.InkAdded(it)
+                }
             }
             is ReaderUndo.Edit.Group ->
                 error("groups are reverted by ReaderUndo")
